The example always starts the host with a valid product_key, so it only ever shows the happy path. Its own comment says an empty product_key makes the channel's init fail, but nothing lets anyone watch that happen. I want the example to also show a host set up with a chosen product_key, including a run with an empty one. The run should print what the host, channel and analytics receive at init and on a login that follows. Existing callers of the no-argument setup must behave exactly as today.

Right now `startHost()` builds the Activity, writes the meta-data, ANDROID_ID and `TwBaseInfo` statics, and fills `TWSDKParams` with fixed values. `product_key` is always "38729161". The comment above those params already records that an empty `product_key` makes the channel's init fail. The only test, `run()`, never exercises that path, so the one documented failure mode of init cannot be seen from the example. Anyone who wants to see what the host is told when init is refused has to copy the whole setup and tweak one line by hand, or overwrite `product_key` in `host.params` after `startHost()` returns.

The smallest fitting step is to let the caller choose the `product_key` and keep everything else in the setup identical. The no-argument `startHost()` stays and passes "38729161", so `run()` and the plug-in tests that call `HostExample.startHost()` get exactly the same host as today. I considered adding a separate "broken host" helper. I rejected it because it would duplicate the Activity, meta-data and `TwBaseInfo` setup and would drift from the real one. A plain string parameter keeps the single setup as the source of truth. I also don't want to mutate `host.params` after `startHost()` returns inside the test. That works, but it hides the precondition the comment talks about behind an extra step the reader has to notice.

The second piece is a new test, `initWithoutProductKey`, that calls `startHost("")`, builds the adapter and calls `show`. Printing the init result alone is thin, so it then sets a channel account and tries `adapter.login()`. That shows what the host sees when it carries on after a refused init. It sets `User.getInstance().account` itself instead of relying on `run()`, because JUnit does not fix the order of the two tests. It also routes `ShadowLog.stream` to standard output the same way `run()` does. `show` clears the host, channel and analytics lists after printing, so whichever test runs second starts from empty lists. The `TWSDK` instance's `params` are replaced by `startHost` each time, so one test's `product_key` cannot leak into the other.

As an example, `startHost()` today puts "38729161" under `product_key`. Afterwards it still does, by way of `startHost("38729161")`. `startHost("")` puts the empty string there, which per the existing comment makes the channel's init fail. `show("init with an empty product_key")` then prints whatever failure the host receives, probably in place of the success that the "init" step of `run()` shows. What the login after that reports depends on the plug-in's handling of an uninitialised channel, and that still has to be checked by running it.

No other line needs changing. The comment about the empty `product_key` stays true and now has a runnable counterpart. `account`, `role`, `order` and `show` keep their signatures, so every existing call in the plug-in tests still compiles and behaves as before.

@@ -47,6 +47,14 @@
 
     /** The host's part up to loading the plug-in: the game's Activity, config and params. */
     public static Activity startHost() {
+        return startHost("38729161");
+    }
+
+    /**
+     * Sets the host up as {@link #startHost()} does, but with the given product_key, so a run can
+     * show what the host hears when the channel refuses its init.
+     */
+    public static Activity startHost(String productKey) {
         // setup() takes the Activity through create, start and resume, as a running game would be.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Edits the package info that the Activity's PackageManager hands out, so versionName
@@ -76,7 +84,7 @@
         // and an empty product_key makes that init fail.
         host.params.put("jianguo_gameid", "3021");
         host.params.put("product_code", "71936412046113");
-        host.params.put("product_key", "38729161");
+        host.params.put("product_key", productKey);
         return activity;
     }
 
@@ -208,4 +216,20 @@
         TencentLoginControl.getInstance().toGetWXOpenid("WX-OPENID-77");
         show("WeChat login with the openid");
     }
+
+    /**
+     * Loads the plug-in with an empty product_key, which the channel refuses at init, and prints
+     * what the host, the channel and analytics receive at init and on a login tried afterwards.
+     */
+    @Test
+    public void initWithoutProductKey() {
+        ShadowLog.stream = System.out;
+        Activity activity = startHost("");
+        TanwanUserAdapter adapter = new TanwanUserAdapter(activity);
+        show("init with an empty product_key");
+
+        User.getInstance().account = account("u1001", "player1");
+        adapter.login();
+        show("login after the refused init");
+    }
 }
